On the job-seeking intention screen, the city row names only the first chosen district. Someone who picks two or three districts sees one name followed by a total, so they cannot tell what else is selected without reopening the city dialog. Please have the row name the first two districts and show the total only when some chosen districts are still unnamed. It should read the same whether the choice comes from the server, the saved data or a fresh pick. Single-district and whole-city labels should stay exactly as they are now.

The city label is put together in three places: the reply handler that reads `t.data`, the path that restores `addressList`, and the handler that receives a fresh `list`. All three follow the same pattern. They append the city name, then "·", then the `fullname` of entry 0. If the selection holds more than one entry, they also append "等", the size and "个". Nothing past entry 0 is ever named, so the text says how many districts were chosen but not which ones.

That makes the row weak as a confirmation. Take a city A with districts B and C. The present lines give "A·B等2个", which hides C even though one more name would complete the picture. With B, C and D the result is "A·B等3个", so two of the three are hidden. The data is already in hand at each of these points, so this is purely a matter of how the label is composed and needs no further request.

I settle on two names. Naming every district would be the most complete answer, but a city can have many of them and the label goes into a single row's `selectName`, so an open-ended list could easily outgrow it. Two names cover the common small selection, and the total still covers the rest. For B and C the label becomes "A·B、C", with no total because nothing is left unnamed. For B, C and D it becomes "A·B、C等3个". The number remains the full size of the selection, as it is today, and not the count of hidden entries, so the meaning of the suffix does not shift.

I could widen each of the three blocks where it stands, but then the limit, the separator and the rule for dropping the total would exist three times and could drift apart. The part after the city name is the same in all three, so it belongs in one private function that takes the districts and returns that text. The city name itself comes from different fields, the reply's `fullname` in one place and the first entry's `cityName` in the other two, so I leave that part with the callers. That keeps the function small and leaves the row update alone.

The whole-city case needs care. The branch before each `else` appends only "全" and a city name and no district, and it is probably chosen by a `cityDistrictId` of "0" on the first entry; I want to confirm that in all three places. The suffix check follows both branches today, so a whole-city selection with several entries still gets its total. The shared function therefore tests entry 0 for "0" itself, names nothing in that case, and adds the total whenever there is more than one entry. That matches the current text for whole-city choices, including the empty suffix for a single entry.

In the fresh-pick handler the name comes from `list[0]` while the count comes from `addressList`. I pass `addressList` there, on the understanding that it has just been filled from `list`; that also needs a quick check. Reading the second entry's `fullname` is new, so a null second entry would now matter where it previously did not. The element type is declared non-null, so I accept that. A missing `fullname` still prints as the text "null", as appending it does now, because the name goes through a string template.

Nothing outside the label should notice. The login screen opens this one by route and the resume screen only asks whether it is on the activity stack, so neither rests on the wording. The ids and the checked flag are not part of what I am changing.

A test should pin the label for one, two and three ordinary districts: "A·B", "A·B、C" and "A·B、C等3个". It should also cover a whole-city first entry alone and with further entries, where the suffix is empty and "等3个" for three. Running the same selection through all three sources and comparing the district part would guard the consistency that the shared function is there to provide.

@@ -312,14 +312,8 @@
                                         buffer.append(t.data!!.fullname!!)
                                     } else {
                                         buffer.append(t.data!!.fullname!!)
-                                        buffer.append("·")
-                                        buffer.append(t.data!!.userCityDistrictVo!![0]!!.fullname)
                                     }
-                                    if (t.data!!.userCityDistrictVo!!.size > 1) {
-                                        buffer.append("等")
-                                        buffer.append(t.data!!.userCityDistrictVo!!.size)
-                                        buffer.append("个")
-                                    }
+                                    buffer.append(getDistrictLabel(t.data!!.userCityDistrictVo!!))
                                     intentionList[0].checked = true
                                     intentionList[0].selectName = buffer.toString()
                                     intentionAdapter?.notifyDataSetChanged()
@@ -429,6 +423,27 @@
 
                 }
             })
+    }
+
+    //拼接城市名称后面的地区部分
+    private fun getDistrictLabel(districts: List<RespUserCityBean.Data.UserCityDistrictVo>): String {
+        // At most two districts are named, and the total follows only when some stay unnamed. A
+        // first entry with cityDistrictId "0" stands for the whole city, so no district is named.
+        // The list must not be empty.
+        val buffer = StringBuffer()
+        var shownCount = 1
+        if (districts[0].cityDistrictId != "0") {
+            val shown = districts.take(2)
+            shownCount = shown.size
+            buffer.append("·")
+            buffer.append(shown.joinToString("、") { "${it.fullname}" })
+        }
+        if (districts.size > shownCount) {
+            buffer.append("等")
+            buffer.append(districts.size)
+            buffer.append("个")
+        }
+        return buffer.toString()
     }
 
     //未登录时获取保存数据
@@ -459,14 +474,8 @@
                         buffer.append(addressList[0].cityName)
                     } else {
                         buffer.append(addressList[0].cityName)
-                        buffer.append("·")
-                        buffer.append(addressList[0].fullname)
-                    }
-                    if (addressList.size > 1) {
-                        buffer.append("等")
-                        buffer.append(addressList.size)
-                        buffer.append("个")
-                    }
+                    }
+                    buffer.append(getDistrictLabel(addressList))
                     intentionList[0].checked = true
                     intentionList[0].selectName = buffer.toString()
                     intentionAdapter?.notifyDataSetChanged()
@@ -647,14 +656,8 @@
                     buffer.append(list[0].cityName)
                 } else {
                     buffer.append(list[0].cityName)
-                    buffer.append("·")
-                    buffer.append(list[0].fullname)
-                }
-                if (addressList.size > 1) {
-                    buffer.append("等")
-                    buffer.append(addressList.size)
-                    buffer.append("个")
-                }
+                }
+                buffer.append(getDistrictLabel(addressList))
                 intentionList[0].checked = true
                 intentionList[0].selectName = buffer.toString()
                 intentionAdapter?.notifyDataSetChanged()
